The scrap and rework counting tests check the limit on jumps over a hundred, and the new baseline after a counter falls back, for the scrap counter only. A wrong rule on the rework counter would pass unnoticed, so both rules should be pinned for rework too.

In the jump test, `scrapAndReworkCountersBookTheirGrowthButNotAJumpOfMoreThanAHundred`, the scrap counter jumps from 2 to 150. The test asserts that nothing is booked and that 150 becomes the baseline, since 153 then brings the defect quantity to 5.0. The rework counter stays at 1 through all of those readings. So only its first booking, 0 to 1, is checked. In `scrapAndReworkCountersThatFallBackBookNothing`, rework falling from 4 to 1 is shown to book nothing. No later reading shows that 1 became the new rework baseline. Scrap and rework probably go through separate branches of the counting, each gated by its own flag on the IO data, so a mistake in only the rework branch is a real possibility.

I extend the two existing tests rather than write new ones. Each already has the flags set, the baselines in place and the record counts `reworks` taken, so a few more readings finish the story. A separate test would have to rebuild all that setup.

In the jump test, after scrap has settled at 153, a reading with rework at 150 is a jump of 149 from 1. It must leave the rework quantity at 1.0 and add no REWORK record, so the count stays at reworks + 1. The next reading of 152 must add 2, giving 3.0, and book a second record, so the count becomes reworks + 2. Scrap stays at 153 in both readings, so the defect quantity must stay at 5.0. That shows the rework jump does not disturb scrap. The good counter moves on to 13 and 14, well below the plan of 100, so no pause gets in the way.

In the fall-back test, rework sits at its new baseline of 1 while scrap climbs to 3. One more reading with rework at 3 must add 2 to the stored 4.0, giving 6.0, and book exactly one rework record beyond the count taken before the fall. The defect quantity must stay at 7.0. With the current lines none of these readings exist, so a rework baseline that did not reset would still pass. For example, 1 to 3 might book nothing, or it might book against the old value of 4. With the new lines it fails.

@@ -208,6 +208,16 @@
         assertEquals(scraps + 1, scrapsOfTheOperation("SCRAP").size());
         reading(12, 153, 1);
         assertEquals(5.0, jobOrder.getStockToProduceList().get(0).getDefectQuantity());
+
+        // Rework follows the same limit: going from 1 to 150 (149 more) books nothing, yet 150
+        // becomes the new baseline, so 152 adds 2, giving 1 + 2 = 3. Scrap stays at 5.
+        reading(13, 153, 150);
+        assertEquals(1.0, jobOrder.getStockToProduceList().get(0).getReworkQuantity());
+        assertEquals(reworks + 1, scrapsOfTheOperation("REWORK").size());
+        reading(14, 153, 152);
+        assertEquals(3.0, jobOrder.getStockToProduceList().get(0).getReworkQuantity());
+        assertEquals(reworks + 2, scrapsOfTheOperation("REWORK").size());
+        assertEquals(5.0, jobOrder.getStockToProduceList().get(0).getDefectQuantity());
     }
 
     @Test
@@ -227,6 +237,12 @@
         // The lower readings became the new baseline, so scrap going from 1 to 3 books 2 more: 5 +
         // 2 = 7.
         reading(12, 3, 1);
+        assertEquals(7.0, jobOrder.getStockToProduceList().get(0).getDefectQuantity());
+        // Rework likewise counts from its new baseline of 1: going to 3 books 2 more: 4 + 2 = 6,
+        // in one new rework record, while scrap stays at 7.
+        reading(13, 3, 3);
+        assertEquals(6.0, jobOrder.getStockToProduceList().get(0).getReworkQuantity());
+        assertEquals(reworks + 1, scrapsOfTheOperation("REWORK").size());
         assertEquals(7.0, jobOrder.getStockToProduceList().get(0).getDefectQuantity());
     }
 
